Binding a goods comment row spells out the last-row look twice, in two near-identical branches that set the divider and right margin separately, so the two can drift apart. State that rule once, apart from filling in comment data, with every row looking as it does today.

IBindItemHolder begins by fetching the layout params of layoutGoodsComment, then branches on position == getItemCount() - 1. Both branches do the same two things, setting the visibility of vLineBottom and layoutParams.rightMargin, and differ only in the values: GONE with 12 dp, or VISIBLE with 0 dp. Anyone adjusting how the last row looks has to keep two parallel blocks in step, and must read past them before reaching the line that picks the comment.

I want one boolean to drive both settings. A local variable in the bind method would remove the duplicated branches, but the layout params and their recycling comment would still sit in front of the comment data. Both views belong to the holder, so I give VH a small method, setLastRow, that takes the flag and applies both settings. The position check stays in the adapter, because only the adapter knows its row count, and so does the comment explaining why getItemCount is used. The goods details screen builds this adapter with TYPE_OMIT, so that distinction matters.

The main trap is recycling. A holder that was last can be bound again elsewhere, so the method must write both values on every call and never only when the flag is true. I keep the explanation of that beside the margin code. I also keep passing 0 through ScreenSizeUtils.dp2px instead of assigning a bare 0, so the conversion is called just as before.

With a count of 3, position 2 gives GONE and 12 dp today, and position 0 gives VISIBLE and 0 dp. Under the new lines the flag is true for 2 and false for 0, which yields the same pairs. With a count of 1, position 0 is the last row and gets GONE and 12 dp both ways. A test should bind one holder at the last position and then at an earlier one, checking that the divider returns and the margin resets.

@@ -68,18 +68,9 @@
 
     @Override
     protected void IBindItemHolder(VH vh, int position) {
-        // The layout params are changed in place on every bind, because a recycled holder keeps
-        // the margin set for its previous position.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) vh.layoutGoodsComment.getLayoutParams();
         // Uses getItemCount, so in TYPE_OMIT mode the last shown row, not the last comment, loses
         // its divider.
-        if (position == getItemCount() - 1) {
-            vh.vLineBottom.setVisibility(View.GONE);
-            layoutParams.rightMargin = ScreenSizeUtils.dp2px(mContext, 12);
-        } else {
-            vh.vLineBottom.setVisibility(View.VISIBLE);
-            layoutParams.rightMargin = ScreenSizeUtils.dp2px(mContext, 0);
-        }
+        vh.setLastRow(position == getItemCount() - 1);
 
         GoodsComment goodsComment = mList.get(position);
         // A comment without a user gets a fixed placeholder name and a bundled icon, and the icon
@@ -134,5 +125,13 @@
             rvImg.setLayoutManager(layoutManager);
             rvImg.setAdapter(imgAdapter);
         }
+
+        void setLastRow(boolean isLast) {
+            // The layout params are changed in place on every bind, because a recycled holder
+            // keeps the margin set for its previous position.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layoutGoodsComment.getLayoutParams();
+            vLineBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            layoutParams.rightMargin = ScreenSizeUtils.dp2px(mContext, isLast ? 12 : 0);
+        }
     }
 }
